The change-password dialog can only be submitted by tapping Submit. Pressing the keyboard's action key on the first two fields does not reliably lead to the next field, and on the confirm field it does not submit. When validation fails, the message appears but the cursor stays wherever it was, so the user has to hunt for the field to fix. The message also stays on screen while they correct it. This includes the server's "old password does not match" reply.

Wanted:
- The keyboard moves old → new → confirm.
- Done on the confirm field submits, but not while a request is already running.
- A failed check focuses the field at fault.
- Any error disappears as soon as the user edits a field.

Today the dialog wires up only click listeners. bindClicks attaches this fragment to the two buttons and the three visibility check boxes, and onClick dispatches by view id. The three EditText fields get no listener at all. Whatever the keyboard does on its action key is left to the platform default and to whatever IME options the layout happens to declare. For a three-field password form that is awkward: someone typing on the soft keyboard has to dismiss it or reach for the screen to press Submit.

validateInputs checks the fields in order and stops at the first failure: empty old password, empty new password, empty confirm, then new not equal to confirm. Each failure calls showError with the matching string and returns false, but focus is never moved. Take old "secret1", new "abc" and confirm "abd". The user sees the confirm-password error, and focus stays where it was, often on the confirm field after tapping Submit, but not always. If the old field is empty while the user is typing in the confirm field, the error names the old field and the cursor stays two fields away.

The error text also has no way to go away except through hideError. The only caller of hideError is onSubmit, once validation passes. So after a 401 reply, which shows error_old_password_mismatch and leaves the dialog open, the message stays visible while the user retypes the old password. It only disappears when they submit again. A stale message next to freshly corrected input is misleading.

All three gaps belong to one purpose: guiding the user through correcting and submitting this form from the keyboard. I want to handle them together rather than piecemeal.

For keyboard movement I set the IME options in code: IME_ACTION_NEXT on the old and new fields, IME_ACTION_DONE on the confirm field. Then I attach a TextView.OnEditorActionListener to each field. I move focus explicitly with requestFocus instead of relying on the default focus search. The layout also contains the three visibility check boxes, and I do not want the order to depend on how the platform ranks them. The toggle methods change only the input type with setInputType and never touch imeOptions, so the action keys survive a show/hide toggle. The plain TYPE_CLASS_TEXT they set carries no multi-line flag, so the action key stays visible either way.

Submitting from the keyboard must obey the same rule as the Submit button. onSubmit makes both buttons unclickable while the request is pending, and the callbacks in changePassword make them clickable again. A Done press during that window must not send a second request. So the keyboard path goes through a small helper that checks submitButton.isClickable() before calling onSubmit.

Reusing the button's clickable state as the "request pending" signal is deliberate. A separate boolean would have to be set and cleared in exactly the same three places, onSubmit, onFailure and onResponse, and could drift from the buttons. The clickable state is already the single source of truth the code maintains.

The confirm field also accepts a hardware Enter key. In that case the listener receives IME_NULL with a KeyEvent, so I treat a KEYCODE_ENTER ACTION_DOWN event like IME_ACTION_DONE. I check only the down event so that one press does not submit twice (down and up).

For focusing the faulty field I add a small helper that calls requestFocus on the given EditText and puts the cursor after its last character with setSelection. That matches what the toggle methods already do after changing the input type. validateInputs calls it in each of its four field branches: old, new, confirm, and confirm again for a mismatch. The network check that follows has nothing to do with any single field, so it only shows its error as before. The 401 branch in onResponse also focuses the old password field, because that is the field the message refers to. The other server codes keep their current behaviour exactly.

For clearing the error, one shared TextWatcher is added to all three fields. Its afterTextChanged hides the error when errorView is visible; the other two callbacks stay empty. It never shows anything. It only removes a message the user is now acting on, so the order and text of every error stay as they are. The toggles call setInputType and setSelection, which change no text, so pressing a visibility box does not clear an error by accident. In practice the fields are only edited by the user.

The hookup lives in onCreateDialog right after bindClicks, because both new binding methods dereference the fields that findViews fills. If findViews failed, the fields would be null, and bindClicks would already fail on the same nulls. I am not adding guards that the surrounding code does not have.

Under the new lines the mismatch example plays out like this. Old "secret1", new "abc", confirm "abd" shows the same confirm-password error. The confirm field now gets focus with the cursor at position 3, after "abd". Typing one character into it hides the message at once. With an empty old field and the user in the confirm field, Submit or Done shows the old-password error and jumps to the old field. With all fields valid and the network up, Done on the confirm field sends exactly one request. A second Done during that request is ignored because submitButton is not clickable.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and shown through show() on a fragment manager. configure keeps its signature, and the request parameters, stored preferences and reply handling are untouched apart from the focus call on 401. The new members are all private.

A test, next to the existing helper that fills the three fields, should pin down four things. First, an editor action of IME_ACTION_DONE on the confirm field triggers the same validation as the button, and a mismatch focuses the confirm field. Second, a Done press while the buttons are unclickable does nothing. Third, editing any field after an error makes errorView GONE. Fourth, a 401 reply leaves the old password field focused with the dialog still open.

@@ -18,10 +18,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +88,10 @@
         // non-empty userName, as the dialog_welcome string plus ", " and, from the "%s %s"
         // pattern, one more space before the name, giving two spaces in all.
         bindClicks();
+
+        // The keyboard actions and the error clearing also use the fields filled by findViews.
+        bindKeyboardActions();
+        bindErrorClearing();
 
         // Show the username
         if (Utils.isStringNotNull(userName))
@@ -172,6 +180,100 @@
     }
 
     /**
+     * Lets the keyboard move through the fields and submit from the last one.
+     */
+    private void bindKeyboardActions() {
+        // The visibility toggles change only the input type, so these IME options stay in place.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done, or a hardware Enter key (only its down event), submits like the Submit button.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits from the keyboard unless a request is already running.
+     */
+    private void submitFromKeyboard() {
+        // onSubmit makes the submit button unclickable until the request returns or fails; the
+        // keyboard follows the same rule so no second request is sent.
+        if (submitButton.isClickable()) {
+            onSubmit();
+        }
+    }
+
+    /**
+     * Hides a shown error as soon as the user edits any of the fields.
+     */
+    private void bindErrorClearing() {
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    hideError();
+                }
+            }
+        };
+
+        oldPasswordInput.addTextChangedListener(clearErrorWatcher);
+        newPasswordInput.addTextChangedListener(clearErrorWatcher);
+        confirmPasswordInput.addTextChangedListener(clearErrorWatcher);
+    }
+
+    /**
+     * Moves the focus to the given field with the cursor after its last character.
+     *
+     * @param field the field the user has to correct.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Show/Hide the old password of the user.
      */
     private void toggleOldVisibility() {
@@ -272,20 +374,25 @@
 
         String confirmPassword = Objects.requireNonNull(confirmPasswordInput.getText()).toString().trim();
 
+        // Each field failure also focuses the field at fault.
         if (!Utils.isStringNotNull(oldPassword)) {
             showError(getString(R.string.error_enter_old_password));
+            focusField(oldPasswordInput);
 
             return false;
         } else if (!Utils.isStringNotNull(newPassword)) {
             showError(getString(R.string.error_enter_new_password));
+            focusField(newPasswordInput);
 
             return false;
         } else if (!Utils.isStringNotNull(confirmPassword)) {
             showError(getString(R.string.error_enter_confirm_password));
+            focusField(confirmPasswordInput);
 
             return false;
         } else if (!newPassword.equals(confirmPassword)) {
             showError(getString(R.string.error_confirm_password));
+            focusField(confirmPasswordInput);
 
             return false;
         }
@@ -357,8 +464,9 @@
                             Utils.onReLoginFailed(activity, 428, 1);
                         } else if (changePasswordResponse.getCode() == 401) {
                             // Code 401 shows the old-password error and leaves the dialog open for
-                            // correction.
+                            // correction, with the old password field focused.
                             showError(activity.getString(R.string.error_old_password_mismatch));
+                            focusField(oldPasswordInput);
                         } else if (changePasswordResponse.getCode() == 403) {
                             // Code 403 shows a toast and calls the one-argument onReLoginFailed,
                             // without clearing the tables or dismissing this dialog.
